The order flow log only captures operations that succeed. When an annotated order operation such as a rejection, a cancellation, a shipment or a price review throws, nothing is written. The order's history then shows no attempt at all, and support staff cannot see who tried what, from which IP, or why it failed. Failed attempts should also go to the order flow service, clearly marked as failed and carrying the failure message. The caller must still get exactly the exception it gets today, and a problem while writing the log must never hide that exception.

Today `around` calls `point.proceed()` and only then calls `saveOrderFlowLog`. That call sits inside its own try, which catches `Exception` and logs it. If the target throws, control goes straight to one of three catches. A `ZTBusinessException` is rebuilt from `resolverException()`. Any other `Exception` is rethrown as is. Anything else is wrapped in a new `Throwable`. None of these paths records anything. The file's header says so plainly: an operation that throws records nothing. For an audit trail of order operations, that is the gap. The attempts that matter most to someone investigating an order are the refused or broken ones, and those are exactly the ones that disappear.

The wanted behaviour is that both exception catches record an entry before they rethrow. The `Throwable` catch, which only sees `Error`s and the like, keeps recording nothing. An `Error` usually means the JVM is in trouble, and calling a remote service from there is not sensible. For a business exception the message to record is the same resolved `msg` that is already computed and rethrown. For any other exception it is `e.getMessage()`.

The failure path must never change what the caller sees. So I wrap the recording in a small private method, `saveFailedOrderFlowLog`. It catches `Exception` from the whole recording and only logs it, just as the success path already does around `saveOrderFlowLog`. A missing request context, an `args[0]` that does not serialise, or an unreachable order flow service then costs a log line, and the original exception still propagates unchanged. A blank message, which is common for plain runtime exceptions, is recorded as 未知原因, so the entry never ends in an empty reason.

Rather than write a second builder, I reuse `saveOrderFlowLog` and give it a third parameter, `failMsg`, where null means success. Almost everything that method collects applies equally to a failed attempt. That includes the IP, the annotation's description and operationLink, the user, org, company and station fields from `args[0]`, and the routing on description that fills in order IDs and reasons. A separate builder would duplicate all of that and drift. A boolean plus a message would allow impossible combinations. A nullable message carries exactly what is needed, and the failure helper always passes a non-null value.

The one part that cannot be reused is the result handling. On success the method turns `result` into JSON and appends its `respDesc` to the description. On failure there is no result: `JSON.toJSONString(null)` gives "null", and parsing that yields a null object, so `response.getString` would throw. So the result is parsed only when `failed` is false. When `failed` is true, the deal description becomes the annotation description, then 失败：, then the failure message. Exception messages can be long, so I cap the message at a new constant, `FAIL_MSG_MAX_LENGTH`, set to 1024. That mirrors the 1024-character cap the method already applies to joined station names. Moving `setDealTypeName(operationLink)` ahead of this branch changes nothing, because nothing between the two positions reads it.

Next is the description switch. "拒单" and "取消订单" need no change. The remark or cancel reason is still what the user gave for the attempt, and the IDs come from params as before. "供应商发货" does need a change. It replaces the deal time with `estimatedArrivalTime`, which makes sense for a shipment that went out. For a shipment that failed, it would stamp the entry with a future arrival date for something that never happened. So that overwrite only happens when the call succeeded, and a failed shipment keeps the current time already set as the default.

"调价复核" goes through `dealReviewOrder`. That method appends (未通过) when auditResult is "1" and (通过) otherwise. For a review that threw, both labels are wrong, because no decision was stored. `dealReviewOrder` therefore takes a `failed` flag. A failed review gets (失败) whatever auditResult says. Otherwise the old rule holds. The per-order loop stays as it is, so a failed review of several orders is recorded against each of them. When orderApprovalList is blank, the single entry with no deal name is still sent, now with the failure description.

Here is a rejection. Suppose the annotation description is "拒单", the call returns a respDesc of "成功", and the remark is "缺货". Today the entry has dealDesc "拒单成功" and reason "缺货". With the change it is identical, because the success branch is untouched. Now suppose the same call throws a `ZTBusinessException` whose resolved message is "订单状态不允许拒单". Today nothing is recorded and the caller gets a `ZTBusinessException` with that message. With the change, the order gets an entry with dealDesc "拒单失败：订单状态不允许拒单", reason "缺货", dealName set to operationLink, and orderId and saleVoucherId from the argument. The caller still gets the same rebuilt exception.

For a review, suppose description "调价复核" and an operationLink of, say, "复核". orderApprovalList holds two orders, auditResult is "0", and the call throws an `IllegalStateException` with a null message. Today there is no entry and the exception passes through. With the change, two entries are sent, each with dealName "复核(失败)" and dealDesc "调价复核失败：未知原因", one per order's IDs. The `IllegalStateException` then passes through unchanged.

The success path keeps its structure exactly. The recording stays inside the outer try, wrapped by its own `Exception` catch, so an `Error` thrown while recording a success is still wrapped by the final catch as today. Only the call gains the null `failMsg`. One subtlety is that the failure helper runs inside a catch block. If it threw, the original exception would be lost. Its own catch prevents that for `Exception`s, which covers everything the recording code realistically raises.

There is a cost. A failing operation now makes a remote call before its exception propagates, so failures get slightly slower. They also rely on the order flow service accepting entries for operations that did not complete. That matches what the service is for. It is still worth checking that it tolerates entries whose orderId is null, since the blank-review and missing-ID cases already send such entries on success.

Several comments become false and must be mended. The class header claims a throwing operation records nothing. The javadoc on `around` says the entry is saved only after proceed() succeeds. The inline note says no entry is saved when the target throws. The auditResult comment in `dealReviewOrder` and the note on `buildOrderLog` about where its exceptions go need the same treatment. None of these are callers' names. The only outside use is a test field of type `OrderFlowLogAspect`, and `around` and `pointcut` keep their signatures. Everything that changes is private.

A test should drive `around` with a mocked join point whose `proceed()` throws a `ZTBusinessException`. It should check that the order flow service receives one request with the 失败： description and that the caller gets an exception with the resolved message. A second case should make the service itself throw during failure recording and confirm the original exception still arrives. A third should cover "供应商发货" failing, asserting the deal time is not the estimated arrival time. A fourth should cover a failing "调价复核" with two orders, asserting two requests named with (失败).

@@ -5,7 +5,8 @@
  * operationLink, the client IP of the request bound to the current thread, and the method's first
  * argument and result, both read as JSON. The description then decides how the deal name, reason,
  * time and order IDs are filled in. Every path ends in buildOrderLog, which stamps the fixed types
- * and sends the entry. An operation that throws records nothing.
+ * and sends the entry. An operation that throws an Exception records an entry marked as failed,
+ * carrying the failure message, before that exception is rethrown; an Error records nothing.
  */
 package com.zenronix.pesapp.zone.aop;
 
@@ -48,6 +49,9 @@
 public class OrderFlowLogAspect {
     private static final Logger log = LoggerFactory.getLogger(OrderFlowLogAspect.class);
 
+    /** 失败原因在流水描述中的最大长度 */
+    private static final int FAIL_MSG_MAX_LENGTH = 1024;
+
     /**订单流水记录服务*/
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private UocPebOrderFlowAbilityService uocPebOrderFlowAbilityService;
@@ -61,18 +65,19 @@
     }
 
     /**
-     * The flow entry is saved only after proceed() succeeds; a failure while saving the entry is
-     * logged and not rethrown, so it does not fail a call that already completed.
+     * A flow entry is saved after proceed() succeeds, and a failed one when the target throws an
+     * Exception; a failure while saving either entry is logged and not rethrown, so it neither
+     * fails a call that already completed nor hides the target's own exception.
      */
     @Around(value = "pointcut()")
     public Object around(ProceedingJoinPoint point) throws Throwable {
         Object result=null;
         try {
-          // If the target throws, control jumps to the catches below and no flow entry is saved.
+          // If the target throws, control jumps to the catches below, which record a failed entry.
           result = point.proceed();
           //记录流水信息
           try {
-              saveOrderFlowLog(point,result);
+              saveOrderFlowLog(point,result,null);
           } catch (Exception e) {
               log.error("记录订单流水信息失败：{}",e.getMessage(),e);
           }
@@ -82,9 +87,13 @@
             // resolverException(); the original is not attached as its cause.
             log.error("订单流转出现异常：{}",e.getMessage());
             String msg = e.resolverException();
+            //记录失败的流水信息
+            saveFailedOrderFlowLog(point,msg);
             throw new ZTBusinessException(msg);
         }catch (Exception e){
-            // Any other Exception from the target passes through unchanged.
+            // Any other Exception from the target is recorded as failed, then passes through
+            // unchanged.
+            saveFailedOrderFlowLog(point,e.getMessage());
             throw e;
 
         }catch (Throwable e) {
@@ -96,11 +105,29 @@
     }
 
     /**
+     * 记录失败的订单流水信息
+     * Records an entry for an operation that threw. A blank message is recorded as 未知原因, and
+     * any failure while recording is only logged, so the operation's own exception still reaches
+     * the caller.
+     * @param joinPoint
+     * @param failMsg 失败原因
+     */
+    private void saveFailedOrderFlowLog(ProceedingJoinPoint joinPoint, String failMsg) {
+        String reason = StringUtils.isBlank(failMsg) ? "未知原因" : failMsg;
+        try {
+            saveOrderFlowLog(joinPoint, null, reason);
+        } catch (Exception e) {
+            log.error("记录订单失败流水信息失败：{}",e.getMessage(),e);
+        }
+    }
+
+    /**
      * 记录订单流水信息
      * @param joinPoint
      * @param result
-     */
-    private void saveOrderFlowLog(ProceedingJoinPoint joinPoint, Object result) {
+     * @param failMsg 失败原因；为null时表示操作成功
+     */
+    private void saveOrderFlowLog(ProceedingJoinPoint joinPoint, Object result, String failMsg) {
         // Needs servlet request attributes bound to the thread; with none, requireNonNull throws,
         // and around logs the failure without recording an entry.
         final HttpServletRequest request = ((ServletRequestAttributes) Objects.requireNonNull(RequestContextHolder.getRequestAttributes())).getRequest();
@@ -152,13 +179,21 @@
         recordReqBO.setDealPostName(postName);
         recordReqBO.setDealOperId(userId);
         recordReqBO.setDealOperName(userName);
-        //返回结果转换json
-        JSONObject response =JSON.parseObject(JSON.toJSONString(result));
-        log.debug("本次执行的返回结果是：{}",response);
         recordReqBO.setDealTypeName(operationLink);
-        // The description followed by the result's respDesc, e.g. "拒单" and "成功" give "拒单成功";
-        // without respDesc only the description remains.
-        recordReqBO.setDealDesc(description+(response.getString("respDesc")==null?"":response.getString("respDesc")));
+        boolean failed = null != failMsg;
+        if (failed) {
+            // A failed operation has no result to read; the description is followed by 失败： and
+            // the failure message, capped at FAIL_MSG_MAX_LENGTH characters.
+            String failReason = failMsg.length() > FAIL_MSG_MAX_LENGTH ? failMsg.substring(0, FAIL_MSG_MAX_LENGTH) : failMsg;
+            recordReqBO.setDealDesc(description + "失败：" + failReason);
+        } else {
+            //返回结果转换json
+            JSONObject response =JSON.parseObject(JSON.toJSONString(result));
+            log.debug("本次执行的返回结果是：{}",response);
+            // The description followed by the result's respDesc, e.g. "拒单" and "成功" give "拒单成功";
+            // without respDesc only the description remains.
+            recordReqBO.setDealDesc(description+(response.getString("respDesc")==null?"":response.getString("respDesc")));
+        }
         recordReqBO.setIpAddress(ip);
         // The current time and, below, a reason equal to the description are defaults that some
         // branches of the switch overwrite.
@@ -169,11 +204,13 @@
         switch (description){
             case "调价复核":
                 // 调价复核
-                dealReviewOrder(operationLink, recordReqBO, params);
+                dealReviewOrder(operationLink, recordReqBO, params, failed);
                 break;
             case "供应商发货":
-               //预计到货，改变记录时间为预计到货时间
-                recordReqBO.setDealTime(params.getDate("estimatedArrivalTime"));
+               //预计到货，改变记录时间为预计到货时间；发货失败时保留当前时间
+                if (!failed) {
+                    recordReqBO.setDealTime(params.getDate("estimatedArrivalTime"));
+                }
                 buildBaseOrderFlowInfo(operationLink, recordReqBO, params);
                 break;
             case "拒单":
@@ -220,16 +257,19 @@
      * @param operationLink 操作节点
      * @param recordReqBO   请求参数
      * @param params        入参的参数
-     */
-    private void dealReviewOrder(String operationLink, UocOrderFlowReqBO recordReqBO, JSONObject params) {
+     * @param failed        复核操作本身是否失败
+     */
+    private void dealReviewOrder(String operationLink, UocOrderFlowReqBO recordReqBO, JSONObject params, boolean failed) {
         // A JSON array string under orderApprovalList lists the reviewed orders; when it is blank,
         // one entry is sent with no deal name or order IDs set.
         String orderinfo = params.getString(PesappZoneConstant.OrderFlowInfo.REVIEW_ORDER_RSP);
         if (StringUtils.isNotBlank(orderinfo)) {
             List<PesappZoneReviewOrderObjInfo> reviewOrderInfo = JSON.parseArray(orderinfo, PesappZoneReviewOrderObjInfo.class);
-            // An auditResult of "1" appends (未通过); any other value, including an absent one,
-            // appends (通过).
-            if ("1".equals(params.getString(PesappZoneConstant.OrderFlowInfo.AUDIT_RESULT))) {
+            // A failed review appends (失败) whatever auditResult says; otherwise an auditResult of
+            // "1" appends (未通过) and any other value, including an absent one, appends (通过).
+            if (failed) {
+                operationLink = operationLink + "(失败)";
+            } else if ("1".equals(params.getString(PesappZoneConstant.OrderFlowInfo.AUDIT_RESULT))) {
                 operationLink = operationLink + "(未通过)";
             } else {
                 operationLink = operationLink + "(通过)";
@@ -251,7 +291,8 @@
     
     /**
      * Sets the SALE object type, the order operation record type and a creation time separate from
-     * the deal time, then sends the entry; any exception propagates to around, which logs it.
+     * the deal time, then sends the entry; any exception propagates to around or, for a failed
+     * operation, to saveFailedOrderFlowLog, and either one logs it.
      */
     private void buildOrderLog(UocOrderFlowReqBO recordReqBO){
         //对象类型 销售订单
